The bill screen only moves one month per arrow tap. After paging far back through old months, the only way back to the current month is tapping the forward arrow many times. Tapping the month title should jump straight back to the current month and show its bills and totals.

Right now mMonth starts as Calendar.getInstance(). Early in initView, before the arrow listeners are wired, it is normalised to the first day of the month at midnight with the milliseconds zeroed. After that, the only things that change it are tv_prev and tv_next, each adding or subtracting one month and then calling loadData. tv_month only displays the formatted month and has no listener. So a user who has gone back a year has to press the forward arrow twelve times to see this month again.

The normalisation already does most of what a "back to today" action needs. Copying it into a new listener would duplicate the comment about the set overload not touching milliseconds. Instead I move the normalisation into a small private method. That method first resets mMonth to the current time with setTimeInMillis(System.currentTimeMillis()) and then applies the same two set calls. initView calls it where the inline lines used to be, so the initial state is unchanged: first day, midnight, milliseconds zero. A new tv_month click listener calls the same method followed by loadData, the same pattern the arrows use. The reset to the current time matters. Without it the method would only move the day to the first and midnight, and would leave year and month wherever the user had paged.

For example, if the user has paged back to 2023年01月 and today is 2024-03-15, tapping the title sets mMonth to 2024-03-01 00:00:00.000. loadData then shows 2024年03月 and queries from that instant to 2024-04-01. Today the same tap does nothing. Tapping while the current month is already shown just reloads it, which is harmless. Because the result is always a first day, later arrow taps still land on first days with no day-of-month clamping.

A test should check that after several prev taps, a title tap leaves mMonth on the first day of the current month at midnight with zero milliseconds, and that the title text and totals match that month.

@@ -76,11 +76,12 @@
             b.putSerializable("date", new Date());
             Tools.openActivity(mContext, AccountAddActivity.class, b);
         });
-        // This Calendar.set overload sets the hour of day, minute and second but not milliseconds,
-        // so those are zeroed separately. After this, adding or subtracting a month always lands
-        // on another first day with no day-of-month clamping.
-        mMonth.set(mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH), 1, 0, 0, 0);
-        mMonth.set(Calendar.MILLISECOND, 0);
+        toCurrentMonth();
+        // Tapping the month title jumps back to the current month from any other.
+        tv_month.setOnClickListener(v -> {
+            toCurrentMonth();
+            loadData();
+        });
         tv_prev.setOnClickListener(v -> {
             mMonth.add(Calendar.MONTH, -1);
             loadData();
@@ -111,6 +112,18 @@
             return true;
         });
         loadData();
+    }
+
+    /**
+     * Moves mMonth to the first day of the current month at midnight.
+     */
+    private void toCurrentMonth() {
+        mMonth.setTimeInMillis(System.currentTimeMillis());
+        // This Calendar.set overload sets the hour of day, minute and second but not milliseconds,
+        // so those are zeroed separately. After this, adding or subtracting a month always lands
+        // on another first day with no day-of-month clamping.
+        mMonth.set(mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH), 1, 0, 0, 0);
+        mMonth.set(Calendar.MILLISECOND, 0);
     }
 
     private void loadData() {
